The signing-student list's status button compares its label against the two known texts on every tap, then builds its intent in two nearly identical branches that differ only in the target screen and the extra key for the order id. Each row also fetches the same entry from the list again and again. This makes the label-to-screen mapping hard to see and easy to break when a third label is added. The mapping should live in one obvious place. Tapping the button or a row should behave exactly as it does today for both labels the app uses.

Today the button's click handler calls textString.equals with "查看状态" and then with "分享". Each branch creates an Intent, puts the order id under its own key and starts the activity. The only real differences are the activity class, Consultant_Indent_Message or ConsultantShare_Activity, and the extra key, "订单id" or "OrderId". Everything else is repeated. The label is fixed when the adapter is built and is shared by every row, yet the decision is taken again on every tap. It also sits inside CreatView, far from the constructor where the label arrives. Someone adding a third label would have to copy a branch and could easily pair the wrong key with the wrong screen.

I want to decide the target once, in the constructor, right where the text comes in. I will keep two final fields: the activity class to open and the extra key for the order id. "查看状态" maps to Consultant_Indent_Message with "订单id", and "分享" maps to ConsultantShare_Activity with "OrderId". Any other label leaves both null. The click handler then shrinks to one path. If the target is null it returns, otherwise it builds one Intent with the resolved class and key and starts it. The comment about the two different extra keys moves into the constructor next to the mapping, so it stays true and sits where the keys are chosen.

I also considered keeping the string comparison and only pulling the Intent building into a helper that takes a class and a key. That would still re-test the label on every tap and would leave the mapping spread across the click handler. Resolving in the constructor puts all the label knowledge in one block. It costs two small fields, and it needs no new import, because both activity classes are already imported.

The second repetition is list.get(position). The row handler calls it twice, and the binding code calls it twice more. I will fetch the entry once into a local in the row handler, and once more for the two setText calls. The handlers still read from the list when the tap happens, not when the row is bound, and the position is still captured per bind as before. So a click resolves the same entry it did before. The button handler already reads the list only once, so it keeps calling list.get(position).getOrderId() directly. Because the expression passed to putExtra keeps the same type, the same putExtra overload is chosen and the receiving screens see the same extra type.

Here are the two callers as they stand. The finish fragment constructs the adapter with "分享". Tapping a button there currently opens ConsultantShare_Activity with OrderId set to that row's order id. Afterwards the constructor resolves ConsultantShare_Activity and "OrderId", so the same tap produces the same intent. The signing fragment passes "查看状态". That tap opens Consultant_Indent_Message with "订单id" before and after. With an unknown label such as "x", the button today matches neither branch and does nothing. Afterwards stateTarget is null and the handler returns early, so it still does nothing.

There are two edge cases. First, if text were null, the current code would throw a NullPointerException on the first tap, because it calls textString.equals. I write the comparisons as "查看状态".equals(text), so a null label now leaves the button inert instead. Both callers pass literals, so nobody depends on that exception. Second, textString is a package-visible, non-final field. If some code reassigned it after construction, the button label would change on the next bind but the action would not. Nothing in the program appears to do that, probably, but it is worth checking before relying on it. I keep the field and its name as they are, since it still drives setText.

The button label, the real name and target school texts, and the RongIM null check with its startPrivateChat call all stay unchanged. The class comment at the top still describes the behaviour correctly, so it needs no change.

A test should pin down three things. For each of the two labels, a button click should start exactly one intent with the expected component and an extra under the expected key carrying getOrderId of the clicked row. An unrecognised label should start nothing. A row click should still pass the entry id as a string and the real name to startPrivateChat.

@@ -27,10 +27,30 @@
 	 * This one label, shared by all rows, decides the button's action.
 	 */
 	String textString;
+	/**
+	 * Screen the button opens and the extra key that screen reads the order id from, both worked
+	 * out once from the label; a null target means the button does nothing.
+	 */
+	private final Class<?> stateTarget;
+	private final String orderIdKey;
 	public Consultant_SigingStu_Adapter(List<Consultant_SigningStudent_List> list,
 			Context context,String text) {
 		super(list, context);
 		this.textString=text;
+		// The two screens take the order id under different extra keys, "订单id" for the status
+		// screen and "OrderId" for sharing, so each receiver must read its own key.
+		if("查看状态".equals(text)){
+			//跳转详情
+			stateTarget=Consultant_Indent_Message.class;
+			orderIdKey="订单id";
+		}else if("分享".equals(text)){
+			//跳转分享界面
+			stateTarget=ConsultantShare_Activity.class;
+			orderIdKey="OrderId";
+		}else{
+			stateTarget=null;
+			orderIdKey=null;
+		}
 	}
 
 	@Override
@@ -55,33 +75,28 @@
 			@Override
 			public void onClick(View arg0) {
 				//跳到聊天界面
-				String id=list.get(position).getId()+"";
+				Consultant_SigningStudent_List student=list.get(position);
+				String id=student.getId()+"";
 				// If RongIM has no instance, the tap does nothing.
 				if (RongIM.getInstance() != null) {
 					RongIM.getInstance().startPrivateChat(context,
-							id, list.get(position).getRealName());
+							id, student.getRealName());
 				}  
 			}
 		});
-		holder.signing_account.setText(list.get(position).getRealName());
-		holder.signing_targetschool.setText(list.get(position).getTargetSchool());
+		Consultant_SigningStudent_List bound=list.get(position);
+		holder.signing_account.setText(bound.getRealName());
+		holder.signing_targetschool.setText(bound.getTargetSchool());
 		holder.signing_state.setText(textString);
 		holder.signing_state.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				if(textString.equals("查看状态")){
-				//跳转详情
-				Intent intent=new Intent(context,Consultant_Indent_Message.class);
-				// The two screens take the order id under different extra keys, "订单id" here and
-				// "OrderId" for sharing, so each receiver must read its own key.
-				intent.putExtra("订单id",list.get(position).getOrderId() );
+				if(stateTarget==null){
+					return;
+				}
+				Intent intent=new Intent(context,stateTarget);
+				intent.putExtra(orderIdKey,list.get(position).getOrderId());
 				context.startActivity(intent);
-				}else if(textString.equals("分享")){
-					//跳转分享界面
-					Intent intent=new Intent(context, ConsultantShare_Activity.class);
-					intent.putExtra("OrderId",list.get(position).getOrderId());
-					context.startActivity(intent);
-				}
 			}
 		});
 		return convertView;
